When the big-winner result animation is played, one picture that cannot be downloaded cancels the whole show. If the winner's avatar or any single gift icon fails to load, nothing is animated and the caller is told at once that the play has finished, although the name, scores and other pictures are fine.

A picture that fails to download should be replaced by the default portrait or default gift image, and the animation should play as usual, with its normal start and finish signals. Other failures, such as a file that cannot be parsed, should still end the play and signal the finish.

The result animation is assembled by `loadResultAndCreateSVGADynamicEntity`, which zips eight Maybe sources: avatar, nickname, total score, gift counts and four gift icons. The comment there states the rule plainly: zip waits for all eight, and if any of them errors the whole result errors. For the text sources that hardly matters, since they have nothing to download. Up to five of the eight can go over the network, though, and for those an error is an ordinary event.

The image sources do nothing to soften this. When there is an avatar address, `winnerAvatar` returns `loadBitmap(winnerAvatarUrl)` mapped into an entity, and its comment says a failed download fails the whole zip and ends the play through the error handler. `winnerGiftIcon` has the same shape with `loadBitmap(giftUrl)`. The error consumer in `playResultAnim` then logs the throwable and calls `callRunnable(onFinishedRunnable)`. So the viewer sees no animation, and the host hears "finished" without a start signal.

Take a winner whose avatar address works and who has two gifts, where the icon for index 1 fails to download. Today that one source errors, the zip errors, the consumer logs "playResultAnim error:" and the finish runnable runs immediately. The avatar, the nickname and the first icon are all thrown away for the sake of one small picture. With the fallback, the source for index 1 yields the bitmap of `R.drawable.lr_ic_default_gift`, stored under `ICON_LIWU_LIST[1]`, and the zip goes on to complete with everything else intact.

The avatar behaves the same way. If its address is present but the download fails, the present chain ends in the error consumer. Under the new lines the source emits the decoded `R.drawable.default_portrait`, which the existing `map` step places in the winner's slot. If every picture fails, the animation still plays with the default portrait and default gift images, which is a far better result than no animation at all.

The simplest alternative is to return an empty entity when a download fails. I don't like it, because the slot would then show whatever the animation file itself draws there, probably a sample picture that has nothing to do with this winner. Another option is to catch the error once, after the zip, but by then the other sources' results are lost and there is nothing to merge. The recovery has to sit on each image source, before the zip sees it.

I also consider putting the fallback straight into `loadBitmap`. I prefer to leave that method as a plain load that either succeeds or errors, and to wrap it in a small `loadBitmapOrDefault` that takes the address and the drawable to use instead. `onErrorReturn` fits exactly: it turns a failure into one value and lets a success through untouched. Both callers then differ from now only in the method they call and the drawable they name, and their `observeOn` and `map` steps keep working on a `Bitmap` as before. The drawable parameter carries `@DrawableRes`, in line with the support annotations the class already imports.

The default picture is decoded only when a load has really failed, so a normal play pays nothing extra. The decoding needs `getResources()`, which throws if the component is no longer attached. In that case the exception comes out of `onErrorReturn` as an error, so the play ends through the same error consumer as now. A drawable that decodes to null ends up there too, because `onErrorReturn` does not accept a null value. The fallback therefore adds no new way for the play to end silently.

The host will notice a difference in timing. After a failed image it used to get only an early finish; now, provided the animation file is good, it gets the start signal and then the finish when the animation reaches its end. `BigWinnerComponent` passes its runnables to `playResultAnim` already, and those are the signals it gets for every successful play, so it should need no adjustment. The wait also changes slightly: a failure no longer cuts the zip short, so the play begins once the remaining images have either arrived or failed. I am not adding a time limit, since how long to wait for a slow picture is a separate decision.

Three comments describe the old rule and would become false: the one in the error consumer that gives a failed image download as its example, the one above the zip, and the one in the avatar branch. Each needs to say that image failures are replaced by a default picture, while other errors still end the play. I also log the throwable when the fallback is used, because otherwise a broken address would show up only as an unexpected default picture.

A test should make one icon load fail while the avatar succeeds, and check that the combined entity still arrives, with the default gift bitmap in that icon's slot and the real avatar in its own. A second should fail the avatar load and expect the default portrait. A third should pin down what stays: an error raised while parsing the animation file must still reach the error consumer and run the finish runnable exactly once. A successful load should also be checked, to make sure the default drawable is never used for it.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -274,8 +275,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any error in the chain, for example a failed avatar or gift image
-                            // download, ends the play and still runs the finish runnable.
+                            // Any error in the chain, for example a file that cannot be parsed,
+                            // ends the play and still runs the finish runnable. A failed avatar or
+                            // gift image download does not end up here, because a default picture
+                            // takes its place.
                             MLog.info("WinnerResultAnimComponent", "playResultAnim error:" + throwable);
                             callRunnable(onFinishedRunnable);
                         }
@@ -288,8 +291,9 @@
     //合并8种结果并且创建SVGADynamicEntity
     private Maybe<SVGADynamicEntity> loadResultAndCreateSVGADynamicEntity() {
         // Zip waits for all eight sources; if any of them errors the whole result errors. The
-        // avatar and icon sources read the results when they are built here, while the text
-        // sources read them only at subscription.
+        // avatar and icon sources therefore replace a failed download with a default picture
+        // instead of passing the error on. They read the results when they are built here, while
+        // the text sources read them only at subscription.
         return Maybe.zip(winnerAvatar(), winnerNickname(),
                 winnerTotalScore(), winnerGiftScore(),
                 winnerGiftIcon(0), winnerGiftIcon(1),
@@ -492,9 +496,9 @@
         String winnerAvatarUrl = curWinnerResult.getLogoUrl();
 
         if (!FP.empty(winnerAvatarUrl)) {
-            // A failed download makes this Maybe error, which fails the whole zip and ends the
-            // play through the error handler.
-            return loadBitmap(winnerAvatarUrl)
+            // A failed download gives the default portrait, so the rest of the result is still
+            // played.
+            return loadBitmapOrDefault(winnerAvatarUrl, R.drawable.default_portrait)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<Bitmap, SVGADynamicEntity>() {
                         @Override
@@ -547,7 +551,9 @@
         // to get the icon location.
         String giftUrl = GiftConfigParser.getInstance().getGiftIconPath(StringUtils.safeParseInt(curGiftItem.first));
         if (!FP.empty(giftUrl)) {
-            return loadBitmap(giftUrl)
+            // A failed download gives the default gift picture for this slot only; the other icons
+            // are not affected.
+            return loadBitmapOrDefault(giftUrl, R.drawable.lr_ic_default_gift)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<Bitmap, SVGADynamicEntity>() {
                         @Override
@@ -566,6 +572,23 @@
                     public void accept(SVGADynamicEntity svgaDynamicEntity) throws Exception {
                         Bitmap defaultIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lr_ic_default_gift);
                         entity.setDynamicImage(defaultIconBitmap, ICON_LIWU_LIST[index]);
+                    }
+                });
+    }
+
+    /**
+     * Loads the bitmap at url and, when that fails, emits the drawable defaultResId in its place,
+     * so one picture that cannot be downloaded costs only its own slot and not the whole play.
+     */
+    private Maybe<Bitmap> loadBitmapOrDefault(@NonNull final String url, @DrawableRes final int defaultResId) {
+        return loadBitmap(url)
+                .onErrorReturn(new Function<Throwable, Bitmap>() {
+                    @Override
+                    public Bitmap apply(Throwable throwable) throws Exception {
+                        MLog.info("WinnerResultAnimComponent", "loadBitmap error, use default image:" + throwable);
+                        // Decoded only after a failure, so a normal play never loads the default
+                        // picture. If decoding fails as well, the error goes on to the play chain.
+                        return BitmapFactory.decodeResource(getResources(), defaultResId);
                     }
                 });
     }
